The public openFlashLight and closeFlashLight methods on the scanner controller are two copies of the same try/catch block, differing only in the torch state they pass. Any future change to how torch errors are handled would have to be made twice and could drift between the two. Both methods should share one implementation while keeping exactly the behaviour and return values they have today.

Right now openFlashLight and closeFlashLight each wrap mCameraManager.setTorch in their own try block. On success they return true. On any Exception they print the stack trace and return false. The only difference between them is the literal true or false passed to setTorch. A comment on the first method even says that closeFlashLight "follows the same pattern", which admits the duplication. If someone later wants to log torch failures through Log.w with TAG, as startCamera already does, or to notify the listener, they have to remember both copies.

I want a single private method that takes the desired torch state and holds the try/catch once. Both public methods become one-line delegations to it. I place the helper in the section marked 内部实现逻辑, next to initDecodeFormats, because it is an internal detail and not part of the outward API. I keep the public names and signatures as they are, since callers of the scanner view probably reach the torch through them. Folding them into a single public setter would break that surface, so I don't. I considered routing through the camera manager alone and dropping the catch, but that would change the contract. Today a torch failure is reported as false and never propagates, and that has to stay.

The comment that describes the exception handling moves with the code onto the helper, so it stays true. The "same pattern" remark about closeFlashLight no longer applies and is dropped, because there is no second copy any more. Nothing else in the file calls setTorch, so no other spot needs adjusting.

Edge cases stay as they are. If initView has not run, mCameraManager is null. The call then throws a NullPointerException inside the try, which the catch turns into false, exactly as now. A camera that rejects the torch still yields a printed stack trace and false. The helper is private, so the DecodeHandler and ScannerHandler code that works with the controller is unaffected.

Here are two examples. openFlashLight() with a camera whose setTorch(true) succeeds returns true both before and after the refactor. closeFlashLight() where setTorch(false) throws a RuntimeException prints the trace and returns false in both versions. A test would pin these two paths for each public method: a camera manager that accepts the call gives true, and one that throws gives false without the exception escaping. It would also check that open passes true and close passes false to setTorch.

@@ -102,25 +102,11 @@
     /***************************提供给Handler使用的接口*********************************/
 
     public boolean openFlashLight() {
-        // Any exception from the camera manager is caught and reported as false instead of
-        // propagating; closeFlashLight follows the same pattern.
-        try {
-            mCameraManager.setTorch(true);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return switchFlashLight(true);
     }
 
     public boolean closeFlashLight() {
-        try {
-            mCameraManager.setTorch(false);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return switchFlashLight(false);
     }
 
     /**
@@ -307,6 +293,20 @@
 
     /***************************内部实现逻辑*********************************/
 
+    /**
+     * Turns the torch on or off. Any exception from the camera manager is caught and reported as
+     * false instead of propagating.
+     */
+    private boolean switchFlashLight(boolean on) {
+        try {
+            mCameraManager.setTorch(on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //decode product, industrial and QR code formats
     private void initDecodeFormats() {
         // POSSIBLE_FORMATS limits decoding to the union of product, industrial and QR formats, and
